An item can be saved with a to_date earlier than its from_date, so a simple typing slip stores a validity period that never applies. When both dates are submitted and the end day falls before the start day, the save should be refused: nothing written, the operator told why in a dialog, the form not closed, and the usual failure code returned. All other saves should behave as now.

addRecord collects the submitted fields into dbField and values, logs both, and goes straight on to executing the query. Between the two log lines and the query nothing looks at what the values mean together. An item has a from_date and a to_date, and those two only make sense as a pair, so a swapped or mistyped year reaches the statement unchanged. Whether the database has a constraint of its own on this still has to be checked, but even if it does, the operator would be better served by a plain sentence than by a raw query result.

I put the check right after the "Db value" log line. By then the loop over the fields has finished, so whatever it does for each field is unaffected, and no query has been issued yet. Testing inside the loop would be awkward, because the two dates are separate entries and may arrive in either order. A small private helper next to isColumnName can go over the list once and answer yes or no, which keeps addRecord readable. On refusal I show a dialog and return rc, the method's failure code. I send no close message on that path, so the form probably stays on screen and the operator can correct the date instead of typing everything again.

Take from_date 2099-12-31 and to_date 2017-01-01. Today both are logged and the method proceeds to the query. With the check, the first ten characters are compared, 2017-01-01 sorts before 2099-12-31, the dialog appears and -1 comes back, as the method comment already promises for anything but a DONE result. With 2017-01-01 and 2099-12-31 the helper returns false and the save continues as before.

The field type list probably includes timestamps, so a value may carry a time after the day. I therefore accept a year-month-day prefix, optionally followed by a space or a T and more text, and compare only the day. For dates in that shape string order equals calendar order, so no parsing is needed. An item valid for a single day passes, since equal days are not inverted; two times on the same day in the wrong order also pass, which I accept. If either date is absent, empty, the word null or in some other format, the helper returns false and the save goes ahead. Guessing at unknown formats could block saves that work today, and judging them is not the purpose here.

The method comment needs a sentence on the refusal, because it currently says an update or insert is always run. A test should pin down the inverted pair giving -1 with no statement executed and no close message, the same pair submitted in the opposite field order, equal days being accepted, a value with a time part, and a submission with only one of the dates going through.

@@ -453,7 +453,8 @@
  * Builds a column list and a matching value list from the InputData entries, runs an update or
  * insert, and returns 0 on a DONE result or -1 otherwise. For an insert with n0_id, code as
  * TEXTFIELD holding A'B, and price holding 150, the id is dropped, dbField becomes code,price and
- * values becomes 'A''B',150.
+ * values becomes 'A''B',150. When to_date falls before from_date nothing is run: a dialog tells
+ * the operator, the form is not closed and -1 is returned.
  */
 public int addRecord(JsonNode jsonParmsArray, BaseElvis ws) {
 	// recuperate all the fields to build up an insert or update query for the DB. 
@@ -532,6 +533,13 @@
 		MainElvis.logger.info("Db field  "+dbField);
 		MainElvis.logger.info("Db value  "+values);
 		
+		// An inverted validity period is refused before the form is closed, so it can be corrected.
+		if (isDateRangeInverted(jsonParms)) {
+			MainElvis.logger.warning("to_date is before from_date, item not saved");
+			ws.dialogMsg("Item date error", "The end date is before the start date. Item not saved.", "notfound.png");
+			return rc ;
+		}
+		
 		// execute the query . 
 		String q_result =null ;
 		
@@ -580,6 +588,27 @@
 	}
 
 	/**
+	 * True when both from_date and to_date are present as yyyy-mm-dd, with or without a time after
+	 * it, and the to_date day is the earlier one. The time is ignored, and a missing date or one in
+	 * another format is never reported as inverted.
+	 */
+	private static boolean isDateRangeInverted(List<JsonNode> jsonParms) {
+		String fromDate = "";
+		String toDate = "";
+		for (JsonNode n : jsonParms) {
+			String dbField = n.getStringValue("dbField");
+			if (dbField.equals("from_date"))
+				fromDate = n.getStringValue("value");
+			else if (dbField.equals("to_date"))
+				toDate = n.getStringValue("value");
+		}
+		String isoDay = "[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?";
+		if (!fromDate.matches(isoDay) || !toDate.matches(isoDay))
+			return false;
+		return toDate.substring(0, 10).compareTo(fromDate.substring(0, 10)) < 0;
+	}
+
+	/**
 	 * Numbers such as -12.5 and the word null pass through unquoted. Anything else, for example
 	 * 12a or 1e5, is wrapped in single quotes with inner quotes doubled.
 	 */
